An owner of fragment stacks has no way to learn that a stack now shows a different fragment. It has to ask for the top again after every add, pop, full pop and restore, and code that did not make the call never finds out. Let interested code subscribe to one container id and be told the new top and the previous one, with nothing standing for an empty stack. A full pop or a restore counts as one change per stack. Changes made while reacting must arrive in order. Code that does not subscribe sees no difference.

The class keeps a list per container id in `stack`, and the last element of each list is the visible top. Four operations can move that top: `addToStack`, `popFromStack`, `popFromStackFull` and `restoreState`. Each of them changes the list and reports nothing. A title bar or a back button that depends on the top fragment has to be refreshed by whoever made the call, and any other code in the same screen stays stale until it happens to ask.

The knowledge of when the top moves sits in this class, so the report belongs here as well. I could ask every caller to compare the top before and after its own call, but that spreads the same comparison around, and it cannot help code that did not make the call. The back stack listener of the `FragmentManager` is no substitute either: these transactions are plain commits that never go onto its back stack, so it has nothing to announce for them.

I register listeners per container id, because a listener usually cares about one frame. The callback still carries the id, so one object can serve several frames. The listener lists live in their own `SparseArray` next to `stack`. That way a listener can be attached before or after the stack itself is registered, and the owner does not have to remember an order during its setup. Adding the same listener twice for one id has no further effect, since a doubled callback is almost never wanted.

The event I report is a change of top, with the new and the old fragment. Separate pushed and popped callbacks are tempting, but a full pop would then need either one call per fragment or a third kind of call, and a restore would need a fourth. The pair of fragments covers them all: null as the old top means the stack was empty, and null as the new top means it is empty now.

Take a registered, empty stack for `FRAME_4` and add fragment A, then B. Today both calls change the list, run their transaction and return the manager, and nobody else hears of it. With a listener on `FRAME_4`, the first call reports A as the new top and null as the old one, and the second reports B and A. A `popFromStack` then reports A as the new top and B as the old one.

In `addToStack` the old top has to be read before `f` goes into the list, because afterwards the last element is already `f`. The report itself waits until `commitNowAllowingStateLoss` has returned, so a listener finds the new fragment in the container. If that commit throws, the exception travels to the caller as it does now and no report goes out, which seems right for an add that did not complete.

In `popFromStack` the old top is simply `fragToRemove`, and the report comes after it has left the list. The catch branch there needs a word of documentation. When the immediate removal raises an `IllegalStateException`, the removal is queued with `commitAllowingStateLoss`, so the list is already shorter while the fragment may still be attached. I report at that point anyway, because the list is what defines the top, and I say in the listener's comment that the old fragment can still be attached.

For `popFromStackFull` I read the old top just before the list is cleared and report once afterwards. Suppose the list is A, B, C. The transaction has already run and the list still holds all three, so the old top is C and the new one is null. Listeners hear a single change from C to null and never see B or A pass as a top, which is also what the user sees on the screen.

`restoreState` needs more care. It appends every match inside nested loops over the saved tags and over `frags`, so a call after each append would announce tops that exist only halfway through the rebuild. A listener that reacted by adding a fragment there could also disturb the list being walked. So I note the top of every registered stack before the loops, compare after them, and only then call out. If `FRAME_4` starts empty and gets back A and B, the listener hears one change, from null to B.

The comparison is by identity. If a restore leaves a stack's last element as it was, nothing is queued for it, so stacks without saved fragments stay quiet. The noted tops cannot go out of step with the registered stacks, because no listener runs between the two passes.

The hardest part is a listener that changes a stack itself, for instance one that adds a start fragment when the stack becomes empty. With direct nested calls, the second listener would first hear null to A and only then C to null, which is the wrong way round and leaves it believing the stack is empty. So changes go into a queue. If a report is already under way, a nested operation only adds its change and returns, and the outer loop delivers it once every listener has heard the current one.

The price of the queue is that `newTop` may no longer be the real top when a later listener runs, because an earlier one has already moved on. I accept that and document it, since the follow-up change arrives next and each listener sees a gapless sequence. Stopping the outer round instead would hand later listeners an old top they were never told about. A nested `addToStack` still updates its list and runs its transaction at once; only the reporting waits.

Listeners may also unsubscribe from inside the callback, so I walk a copy of the list and check that each listener is still registered before calling it. Walking the live list would end in a `ConcurrentModificationException` in many of those cases. If a listener throws, a `finally` block resets the flag and drops whatever is queued, so one failure cannot silence the manager for good. All of this assumes a single thread, which probably holds for anything driving fragment transactions.

The existing method signatures keep their shape, and the list and transaction steps run as before, so a caller without a listener gets the same result. Tests should pin the sequence for two adds and a pop, the single report from a full pop of three fragments, and the single report per stack from a restore. One more should have two listeners, the first of which adds a fragment when the stack empties, and check that the second hears the emptying before the new top. A last one should remove a listener during a callback and confirm it hears nothing afterwards.

@@ -4,7 +4,8 @@
  * registered with registerStack; add, pop and full-pop calls on an unregistered id do nothing.
  * Each added fragment gets a tag built from its class, container and position. saveState writes
  * those tags per container into the Bundle, and restoreState matches them against the fragments
- * the FragmentManager still holds to rebuild the lists.
+ * the FragmentManager still holds to rebuild the lists. Listeners registered for a container id
+ * are told whenever one of these operations leaves a different fragment on top of its stack.
  */
 package com.hv.galsarel.proto.fragments;
 
@@ -25,6 +26,7 @@
 import com.hv.galsarel.dev.b;
 import com.hv.galsarel.helpers.m;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -47,17 +49,59 @@
     public static final int FRAME_3 = R.id.f2x_frame;
     public static final int FRAME_4 = R.id.f0_frame;
 
+    /**
+     * Told when a different fragment, or none, has become the top of a stack.
+     */
+    public interface OnStackTopChangedListener {
+        /**
+         * Changes arrive in the order they were made. One made from inside this method is reported
+         * after every listener has heard the current one, so newTop may no longer be the actual top
+         * when a later listener runs.
+         *
+         * @param newTop null when the stack is now empty
+         * @param oldTop null when the stack was empty before; after a pop whose removal had to be
+         *               queued it can still be attached
+         */
+        void onStackTopChanged(int stackId, @Nullable Fragment newTop, @Nullable Fragment oldTop);
+    }
+
+    private static class TopChange {
+        final int stackId;
+        final Fragment newTop;
+        final Fragment oldTop;
+
+        TopChange(int stackId, Fragment newTop, Fragment oldTop) {
+            this.stackId = stackId;
+            this.newTop = newTop;
+            this.oldTop = oldTop;
+        }
+    }
+
     private FragmentManager fm;
 
     public FragmentStacksManager(FragmentManager fragmentManager) {
         fm = fragmentManager;
         stack = new SparseArray<>();
+        topListeners = new SparseArray<>();
+        pendingChanges = new ArrayDeque<>();
     }
 
     /**
      * Keyed by container id; each list runs bottom to top, so the last element is the visible top.
      */
     private SparseArray<ArrayList<Fragment>> stack;
+
+    /**
+     * Keyed by container id but kept apart from stack, so a listener may come before registerStack.
+     */
+    private SparseArray<ArrayList<OnStackTopChangedListener>> topListeners;
+
+    /**
+     * Changes that still have to be reported, oldest first.
+     */
+    private ArrayDeque<TopChange> pendingChanges;
+
+    private boolean dispatching = false;
 
     /**
      * Calling again for an existing id keeps its list, so registering twice never drops fragments.
@@ -70,6 +114,35 @@
     }
 
     /**
+     * The listener only hears later changes, not the current top. Adding it again for the same id
+     * has no effect.
+     */
+    public FragmentStacksManager addOnStackTopChangedListener(@NonNull Integer stackId,
+                                                              @NonNull OnStackTopChangedListener listener) {
+        ArrayList<OnStackTopChangedListener> listeners = topListeners.get(stackId);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            topListeners.put(stackId, listeners);
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Safe to call from inside a callback; the listener is not called for this id again.
+     */
+    public FragmentStacksManager removeOnStackTopChangedListener(@NonNull Integer stackId,
+                                                                 @NonNull OnStackTopChangedListener listener) {
+        ArrayList<OnStackTopChangedListener> listeners = topListeners.get(stackId);
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+        return this;
+    }
+
+    /**
      * The fragment is appended before the transaction so the list size, used as the last tag part,
      * counts it: the first fragment of class HomeFragment in container 0x7f0a0012 gets tag
      * HomeFragment/7f0a0012/1. That tag is what saveState stores and restoreState matches.
@@ -77,11 +150,15 @@
     @SuppressLint("CommitTransaction")
     public FragmentStacksManager addToStack(Integer stackId, Fragment f) {
         if (stack.get(stackId) != null) {
+            Fragment oldTop = getStackTop(stackId);
             stack.get(stackId).add(f);
 
             fm.beginTransaction()
                     .add(stackId, f, f.getClass().getSimpleName()+"/"+ Integer.toHexString(stackId)+"/"+stack.get(stackId).size())
                     .commitNowAllowingStateLoss();
+
+            queueTopChange(stackId, oldTop);
+            dispatchTopChanges();
         }
 
         return this;
@@ -104,6 +181,9 @@
                 fm.beginTransaction().remove(fragToRemove).commitAllowingStateLoss();
             }
             stack.get(stackId).remove(fragToRemove);
+
+            queueTopChange(stackId, fragToRemove);
+            dispatchTopChanges();
         }
 
         return this;
@@ -125,7 +205,11 @@
                 }
                 ft.commitNowAllowingStateLoss();
 
+                Fragment oldTop = getStackTop(stackId);
                 this.stack.get(stackId).clear();
+
+                queueTopChange(stackId, oldTop);
+                dispatchTopChanges();
             }
         }
 
@@ -151,6 +235,45 @@
     @Nullable
     private ArrayList<Fragment> getStack(Integer stackId) {
         return stack.get(stackId);
+    }
+
+    /**
+     * Notes a change for dispatchTopChanges, unless the top is still the same fragment.
+     */
+    private void queueTopChange(int stackId, @Nullable Fragment oldTop) {
+        Fragment newTop = getStackTop(stackId);
+        if (newTop != oldTop) {
+            pendingChanges.add(new TopChange(stackId, newTop, oldTop));
+        }
+    }
+
+    /**
+     * Reports all queued changes. When a listener changes a stack, the nested call returns at once
+     * and the loop already running picks the new change up, which keeps the order for everyone.
+     */
+    private void dispatchTopChanges() {
+        if (dispatching) {
+            return;
+        }
+
+        dispatching = true;
+        try {
+            TopChange change;
+            while ((change = pendingChanges.poll()) != null) {
+                ArrayList<OnStackTopChangedListener> listeners = topListeners.get(change.stackId);
+                if (listeners != null) {
+                    // Walk a copy, since a callback may add or remove listeners.
+                    for (OnStackTopChangedListener listener : new ArrayList<OnStackTopChangedListener>(listeners)) {
+                        if (listeners.contains(listener)) {
+                            listener.onStackTopChanged(change.stackId, change.newTop, change.oldTop);
+                        }
+                    }
+                }
+            }
+        } finally {
+            pendingChanges.clear();
+            dispatching = false;
+        }
     }
 
     public void printStack() {
@@ -189,7 +312,8 @@
      * Stacks must be registered before this runs, because matches are appended to
      * stack.get(stackKey). Each saved tag is compared through m.a with every live fragment's tag
      * and each match is appended, so results add to what the list already holds. With no saved
-     * string or no fragments in the FragmentManager nothing is restored.
+     * string or no fragments in the FragmentManager nothing is restored. Listeners are called only
+     * after all lists are rebuilt, once for each stack whose top changed.
      */
     public void restoreState(@Nullable Bundle savedState) {
         if (savedState != null && savedState.containsKey(KEY_STACK_STATE)) {
@@ -199,6 +323,12 @@
 
                 List<Fragment> frags = fm.getFragments();
                 if (frags != null && frags.size() > 0) {
+                    SparseArray<Fragment> oldTops = new SparseArray<>();
+                    for (int index = 0; index < stack.size(); index++) {
+                        int key = stack.keyAt(index);
+                        oldTops.put(key, getStackTop(key));
+                    }
+
                     for (Map.Entry<String, l> entry : data.o()) {
                         // Keys were written with Integer.toString, so Integer.valueOf turns them
                         // back into container ids.
@@ -216,6 +346,12 @@
                             }
                         }
                     }
+
+                    for (int index = 0; index < stack.size(); index++) {
+                        int key = stack.keyAt(index);
+                        queueTopChange(key, oldTops.get(key));
+                    }
+                    dispatchTopChanges();
                 }
             }
         }
